BackupBroadcastReceiverHandler has no idea which of its three receivers are currently registered. A failed registration is only logged, so the caller waits for backup replies that can never arrive. A repeated register call goes to the platform again, and unregistering after the one-shot state reply logs an error although nothing is wrong.

Each register method should tell its caller whether the receiver is listening, and do nothing when it already is. Unregistering should release the receiver that was actually registered, even if mReceiver has since been replaced, and be harmless otherwise. Registering a replaced mReceiver should release the previous one. Existing calls must keep compiling.

The handler owns three receivers and offers a register and an unregister method for each, but it keeps no record of what those methods achieved. Every register method builds an IntentFilter, calls context.registerReceiver inside a try block and returns Unit. If that call throws, the exception message goes to Log.e and the method returns exactly as it would have on success.

That matters because these receivers are how replies from the watch come in. A caller that registers and then asks for a backup cannot distinguish "no reply yet" from "no reply is possible". The information exists at the moment of the catch, and the present code discards it.

The unregister side has the opposite problem: it reports a failure where there is none. The state receiver calls unregisterStateReceiver itself on its first delivery, before the listener runs. Any later outside call to unregisterStateReceiver then asks the context to release a receiver it no longer knows, which throws an IllegalArgumentException, and the catch logs it as an error. The view model that owns this handler calls all three unregister methods, so a cleanup after a normal state reply probably produces that error line.

Both symptoms have one cause, namely that the handler does not remember its own registrations. I therefore want one small piece of state per receiver: the instance that was successfully handed to the context, or null. A private inner class, ReceiverRegistration, can hold that field together with the action, and can contain the only copy of the register and unregister logic. The three public pairs then become short calls into it.

I considered three boolean flags next to the existing methods. That would solve the reporting problem, but each of the three copied try blocks would need the same flag handling, and the API 33 branch with RECEIVER_EXPORTED would still exist three times. A flag also says only that something is registered, not which instance, and for mReceiver that difference is real.

mReceiver is a public var, so other code can assign a different receiver to it. Today unregisterBroadcastReceiver passes whatever mReceiver holds at that moment. If it was replaced after registration, the context is asked to release an unknown receiver while the old one stays registered. Storing the registered instance fixes this, because unregister uses the stored reference and not the current property value. For the same reason the public method passes mReceiver in at each call, so the registration object does not capture it once at construction.

This leaves the question of what register should do when the slot is occupied. If the stored instance is the same object, the work is already done, so it logs that and returns true. If it is a different object, it first unregisters the old one and then registers the new one. Today both would stay registered and only the new one could be released through the handler, so swapping them is a deliberate change that keeps one live receiver per slot.

Take two calls to registerStateBroadcastReceiver with no reply in between. Under the present lines both calls reach context.registerReceiver with the same stateReceiver and an equal filter, and what happens to the duplicate is left to the platform version. Under the new lines the first call stores stateReceiver and returns true. The second call finds the same instance, logs "registerStateBroadcastReceiver - already registered" and returns true without touching the context.

Now take one registration, one state reply and then an outside call to unregisterStateReceiver. At present that last call ends in the catch and logs "unregisterStateReceiver - " followed by the exception message at error level. With the new code the reply has already set the stored receiver to null, so the last call logs "unregisterStateReceiver - not registered" at debug level and returns. If registration throws instead, the register method returns false and the slot stays empty, so a later attempt goes to the context again.

The order inside unregister needs care. I clear the stored reference before calling context.unregisterReceiver, so that an exception there cannot leave the slot looking occupied and block every later registration. It also suits the state receiver: since it unregisters before it calls onReceivedStateResponse, a listener that asks for the next state from inside that callback finds the slot free and registers properly.

Remembering state brings a small threading concern. A receiver registered without a handler is delivered on the main thread, and I have not confirmed that registration always happens there too. If it happens elsewhere, a state reply could arrive after registerReceiver returns but before the reference is stored, and the receiver would then remain registered with the slot wrongly filled. Marking both methods @Synchronized closes that gap. The lock is reentrant, so register may call unregister while holding it.

Compatibility looks straightforward. The register methods change their return type from Unit to Boolean, and the view model calls them as plain statements through a safe call, so those lines compile unchanged and ignore the result. Method names, actions and the export flag stay as they are. I pass the public method name into the helper as caller, so the existing error texts such as "registerBroadcastReceiver - " plus the message also stay searchable.

One assumption should still be checked: nobody may release mReceiver directly through the context. If some code did, the handler would believe it was still registered and would skip the next register call. The view model goes through the handler's own methods, so this is probably safe, but the class comment should say that a pair has to be called on the same handler.

Tests should use a fake context that counts calls and can be told to throw. They should pin down that a throwing registerReceiver yields false and that a retry reaches the context, that a second register returns true with only one context call, and that unregister after a state delivery makes no further context call. One more case should replace mReceiver after registration and check that unregisterBroadcastReceiver releases the original instance, and that registering instead releases the original before the new one goes in.

@@ -5,7 +5,9 @@
  * a one-shot state reply, and one for the watch account sign-in status. The backup receiver and
  * the sign-in receiver listen on the same action, so while both are registered every such
  * broadcast reaches both, and each filters it by its own extras. The state receiver unregisters
- * itself on its first delivery, so it must be registered again before each state request.
+ * itself on its first delivery, so it must be registered again before each state request. The
+ * handler remembers which receivers are registered: registering one that is already listening does
+ * nothing, and each register method returns whether its receiver is listening afterwards.
  */
 package com.samsung.android.waterplugin.backuprestore.bnrhandler
 
@@ -22,10 +24,17 @@
 /**
  * The listener is nullable and every callback goes through a safe call, so when it is null all
  * broadcasts are only logged. The given context is used for both registering and unregistering, so
- * the same instance must be used for each pair.
+ * the same instance must be used for each pair. Registrations are remembered per handler, so both
+ * calls of a pair must also be made on the same handler, and not on the context directly.
  */
 class BackupBroadcastReceiverHandler(private val context: Context, private val backupBroadcastReceiverHandlerListener: BackupBroadcastReceiverHandlerListener?){
     private val TAG = " [BackupRestore] [BackupBroadcastReceiverHandler]"
+
+    // One registration per receiver. The backup and the sign-in receiver share an action but are
+    // still tracked separately.
+    private val backupRegistration = ReceiverRegistration(Constant.ACTION_SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR)
+    private val stateRegistration = ReceiverRegistration(Constant.ACTION_SYSTEM_SCLOUD_CURRENT_STATE_FROM_WATCH)
+    private val watchSASyncRegistration = ReceiverRegistration(Constant.ACTION_SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR)
 
     private var watchSASyncCompletionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,6 +60,7 @@
             Log.i(TAG, "State = " + currentState + " Data =" + data)
             // Unregistering before the listener is called makes this receiver one-shot: later
             // state broadcasts are not seen until registerStateBroadcastReceiver is called again.
+            // The listener may do that from inside its callback, as the registration is free by then.
             unregisterStateReceiver()
             // toString turns a missing state extra into the text "null", while data is passed
             // through as it is and may be null.
@@ -119,80 +129,94 @@
     }
 
     //Method to register broadcast receiver
-    fun registerBroadcastReceiver() {
+    // Returns false when registration failed and no backup responses will arrive.
+    fun registerBroadcastReceiver(): Boolean {
         Log.i(TAG, "registerBroadcastReceiver")
-        val filter = IntentFilter()
-        filter.addAction(Constant.ACTION_SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR)
-        // Registration errors are logged and swallowed, so the caller gets no sign that no
-        // broadcasts will arrive.
-        try {
-            // From API 33 the export flag is passed explicitly; RECEIVER_EXPORTED lets broadcasts
-            // sent by other apps reach this receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                context.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED)
-            else
-                context.registerReceiver(mReceiver, filter)
-        } catch (e: Exception) {
-            Log.e(TAG, "registerBroadcastReceiver - " + e.message)
-        }
-    }
-
-    fun registerStateBroadcastReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(Constant.ACTION_SYSTEM_SCLOUD_CURRENT_STATE_FROM_WATCH)
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                context.registerReceiver(stateReceiver, filter, Context.RECEIVER_EXPORTED)
-            else
-                context.registerReceiver(stateReceiver, filter)
-        } catch (e: Exception) {
-            Log.e(TAG, "registerStateBroadcastReceiver - " + e.message)
-        }
+        // mReceiver can be replaced from outside, so its current value is passed on every call.
+        return backupRegistration.register(mReceiver, "registerBroadcastReceiver")
+    }
+
+    // Returns false when registration failed and no state reply will arrive. While an earlier
+    // request is still unanswered, the existing registration is kept and true is returned.
+    fun registerStateBroadcastReceiver(): Boolean {
+        return stateRegistration.register(stateReceiver, "registerStateBroadcastReceiver")
     }
 
     /**
      * This uses the same action as registerBroadcastReceiver, but the two receivers are separate
      * registrations and can be registered and unregistered independently.
      */
-    fun registerWatchSASyncCompletionReceiver() {
+    fun registerWatchSASyncCompletionReceiver(): Boolean {
         Log.i(TAG, "registerWatchSASyncCompletionReceiver")
-        val filter = IntentFilter()
-        filter.addAction(Constant.ACTION_SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR)
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                context.registerReceiver(watchSASyncCompletionReceiver, filter, Context.RECEIVER_EXPORTED)
-            else
-                context.registerReceiver(watchSASyncCompletionReceiver, filter)
-        } catch (e: Exception) {
-            Log.e(TAG, "registerWatchSASyncCompletionReceiver - " + e.message)
-        }
+        return watchSASyncRegistration.register(watchSASyncCompletionReceiver, "registerWatchSASyncCompletionReceiver")
     }
     // Method to Unregister broadcast receiver
     fun unregisterBroadcastReceiver() {
-        try {
-            // Unregistering a receiver that is not registered throws; catching it means a repeated
-            // or early call only logs an error.
-            context.unregisterReceiver(mReceiver)
-        } catch (e: Exception) {
-            Log.e(TAG, "unregisterBroadcastReceiver - " + e.message)
-        }
+        backupRegistration.unregister("unregisterBroadcastReceiver")
     }
 
     fun unregisterStateReceiver() {
-        try {
-            // The state receiver also calls this itself after its first delivery, so a later call
-            // from outside only logs an error.
-            context.unregisterReceiver(stateReceiver)
-        } catch (e: Exception) {
-            Log.e(TAG, "unregisterStateReceiver - " + e.message)
-        }
+        // The state receiver also calls this itself on its first delivery, so a later call from
+        // outside finds nothing registered and has no effect.
+        stateRegistration.unregister("unregisterStateReceiver")
     }
 
     fun unregisterWatchSASyncCompletionReceiver() {
-        try {
-            context.unregisterReceiver(watchSASyncCompletionReceiver)
-        } catch (e: Exception) {
-            Log.e(TAG, "unregisterWatchSASyncCompletionReceiver - " + e.message)
+        watchSASyncRegistration.unregister("unregisterWatchSASyncCompletionReceiver")
+    }
+
+    /**
+     * Tracks the registration of one receiver for one action, so that at most one receiver is
+     * registered through it at a time. The caller argument is the public method name used in logs.
+     * Both methods are synchronized because a broadcast can be delivered on the main thread while
+     * another thread is still inside register.
+     */
+    private inner class ReceiverRegistration(private val action: String) {
+        // The instance that was handed to the context, or null while nothing is registered.
+        private var registeredReceiver: BroadcastReceiver? = null
+
+        // Returns true when the receiver is listening after the call.
+        @Synchronized
+        fun register(receiver: BroadcastReceiver, caller: String): Boolean {
+            if (registeredReceiver === receiver) {
+                Log.i(TAG, caller + " - already registered")
+                return true
+            }
+            // A different receiver takes over, so the previous one must not stay registered.
+            if (registeredReceiver != null) {
+                unregister(caller)
+            }
+            val filter = IntentFilter()
+            filter.addAction(action)
+            try {
+                // From API 33 the export flag is passed explicitly; RECEIVER_EXPORTED lets
+                // broadcasts sent by other apps reach this receiver.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+                else
+                    context.registerReceiver(receiver, filter)
+            } catch (e: Exception) {
+                Log.e(TAG, caller + " - " + e.message)
+                return false
+            }
+            registeredReceiver = receiver
+            return true
+        }
+
+        @Synchronized
+        fun unregister(caller: String) {
+            val receiver = registeredReceiver
+            if (receiver == null) {
+                Log.d(TAG, caller + " - not registered")
+                return
+            }
+            // Cleared first, so that an error below cannot block a later register call.
+            registeredReceiver = null
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                Log.e(TAG, caller + " - " + e.message)
+            }
         }
     }
 }
